The transaction field row carries four audit columns, creation and update timestamps plus the user ids, and all of them are non-null. Today the only way to fill them is to build the timestamp text by hand and call four separate setters. Nothing in the entity says what layout the 15-character timestamp columns expect. Each caller therefore has to remember the format and has to remember to fill the update columns on a brand-new row. The entity should offer a simple way to stamp a row as created or updated by a given user at a given moment, in one consistent timestamp layout.

The entity maps every column through getters, and every plain column is declared with nullable = false. That includes vtransactionfield_create_yyyymmddhhmmss and vtransactionfield_update_yyyymmddhhmmss, both length 15, and the two user id columns, which use the default width. The timestamps are plain Strings. The getter comment says openly that there is no date validation in the mapping. A caller creating a row must produce four values, and the name of the column hints at the layout without enforcing it.

That leaves a gap this entity is the natural place to close. The layout is implied by the column names and nowhere stated as code. Two callers could easily write "2024-03-05 14:07" in one place and "20240305140709" in another. The first is 16 characters and would not even fit the column. A new row also needs its update columns filled before insert, because they are non-null. Someone who only thinks about "creation" will hit a constraint failure.

I want two operations on the entity itself. One records creation by a user at a moment. The other records an update. Both produce the timestamp text in one fixed layout. I will name them markCreated and markUpdated. It matters that neither starts with get, set or is. Because the mappings sit on the getters, Hibernate-style property access treats any get/set pair as a persistent property. Plain-named methods are ignored by the mapping, so no new column appears and no @Transient annotation is needed. The VtransactionfieldDetails interface is untouched, and the existing getters and setters keep their names and behaviour. Callers such as createVtransactionfield in the service layer keep working as they do now.

The layout is yyyyMMddHHmmss. It mirrors the column name (year, month, day, hour, minute, second), uses a 24-hour clock and is 14 characters, which fits the length of 15. I keep the pattern as a private static final constant. A static field is not a persistent attribute, and with property access the fields are not consulted for mapping anyway. For formatting I use java.text.SimpleDateFormat with java.util.Date, both standard library, so the change adds two imports. SimpleDateFormat is not thread-safe, so I create a new instance per call inside a private static helper rather than sharing one formatter. An entity can be touched from several threads in a service, and the cost of a formatter per stamp is negligible next to a database write.

For creation, I fill both the creation and the update columns with the same stamp and the same user. A new row has not been updated, but the update columns are non-null and must hold something. Mirroring the creation data is the obvious value and avoids an insert failure. For updates, only the two update columns change and the creation columns stay as they are. The methods call the existing setters rather than assigning fields directly. That keeps one path for writing each property, which suits property access.

I considered accepting no time argument and always using the current moment. Taking the moment as a parameter is better. It lets a caller stamp several rows of one transaction with the same instant, and it makes the result testable without depending on the clock. I also considered a typed Date getter for the timestamps. That would be a new getter, so it would need to be kept out of the mapping, and it is not what the gap is about. The problem is writing consistent values, not reading them.

For edge cases, a null moment makes SimpleDateFormat.format throw a NullPointerException. I document that the moment must not be null rather than invent a fallback time. A null user id is simply stored as the setters would store it, and the non-null constraint then reports it at flush time, exactly as it does today when a caller forgets the setter. Formatting uses the default time zone, which matches how a hand-built local timestamp would most likely have been produced by callers. I note the zone in the helper's comment.

For an example, take a Date for 5 March 2024, 14:07:09 local time and the user id "jdoe". Today a caller has to produce "20240305140709" itself and call setVtransactionfieldCreateYyyymmddhhmmss, setVtransactionfieldCreateUserId, setVtransactionfieldUpdateYyyymmddhhmmss and setVtransactionfieldUpdateUserId. With markCreated("jdoe", that date), all four columns are set, both timestamps to "20240305140709" and both user ids to "jdoe". A later markUpdated("admin", a date of 6 March 2024, 09:00:00) sets the update timestamp to "20240306090000" and the update user to "admin", while the creation values stay "20240305140709" and "jdoe".

The comment on the creation timestamp getter still holds, because the mapping itself does not validate dates. I extend it to say that direct setting stores any text, while the new operations use the fixed layout. That way a reader of the column sees where the consistent path is.

A test should pin down several things. The exact 14-character output for a fixed Date in a known default zone. That markCreated sets all four audit columns, with equal timestamps and equal users. That markUpdated leaves the creation columns alone. And that a midnight or single-digit month is zero-padded, for example "20240101000000". It should also check that persisting an entity stamped only through markCreated, with other columns set, does not hit the non-null constraint on the update columns.

@@ -10,6 +10,9 @@
 
 import com.garnetix.docs.util.VtransactionfieldDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -25,6 +28,12 @@
 public class Vtransactionfield implements java.io.Serializable, VtransactionfieldDetails {
 
     // Fields
+
+    /**
+     * Layout of the audit timestamp columns: four-digit year, then month, day, hour (0-23), minute
+     * and second, 14 characters in all, which fits the 15-character columns.
+     */
+    private static final String AUDIT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private VtransactionfieldId id;
     /**
@@ -160,7 +169,8 @@
 
     /**
      * The creation timestamp is a String of up to 15 characters, with no date validation in the
-     * mapping.
+     * mapping. Setting it directly stores whatever text is given; markCreated and markUpdated fill
+     * the audit columns in the yyyyMMddHHmmss layout instead.
      */
     @Column(name = "vtransactionfield_create_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVtransactionfieldCreateYyyymmddhhmmss() {
@@ -183,6 +193,22 @@
         this.vtransactionfieldCreateUserId = vtransactionfieldCreateUserId;
     }
 
+    /**
+     * Records that the given user created this row at the given moment. Both the creation and the
+     * update audit columns are filled, because all four are non-null and a new row has not been
+     * updated yet. The name does not start with get or set, so it is not a persistent property.
+     *
+     * @param userId id of the user creating the row
+     * @param when moment of creation; must not be null
+     */
+    public void markCreated(String userId, Date when) {
+        String stamp = formatAuditTimestamp(when);
+        setVtransactionfieldCreateYyyymmddhhmmss(stamp);
+        setVtransactionfieldCreateUserId(userId);
+        setVtransactionfieldUpdateYyyymmddhhmmss(stamp);
+        setVtransactionfieldUpdateUserId(userId);
+    }
+
     @Column(name = "vtransactionfield_update_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVtransactionfieldUpdateYyyymmddhhmmss() {
         return this.vtransactionfieldUpdateYyyymmddhhmmss;
@@ -202,6 +228,26 @@
     }
 
     /**
+     * Records that the given user changed this row at the given moment. The creation audit columns
+     * are left as they are.
+     *
+     * @param userId id of the user updating the row
+     * @param when moment of the update; must not be null
+     */
+    public void markUpdated(String userId, Date when) {
+        setVtransactionfieldUpdateYyyymmddhhmmss(formatAuditTimestamp(when));
+        setVtransactionfieldUpdateUserId(userId);
+    }
+
+    /**
+     * Formats a moment in the audit timestamp layout using the default time zone. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatAuditTimestamp(Date when) {
+        return new SimpleDateFormat(AUDIT_TIMESTAMP_PATTERN).format(when);
+    }
+
+    /**
      * The four user-defined fields are non-null columns of default width, so each must be given a
      * value before a row is inserted.
      */
